The Parcel constructor of Document hands a different class loader to every read, one per value type, though all of them resolve the same way. That makes each read line look special and hides the fact that only the read order matters. Parcel contents and results must stay exactly the same.

The Parcel constructor reads six values in a fixed order. Each `readValue` call gets its own loader: `String.class.getClassLoader()`, `Product.class.getClassLoader()`, `PricingDocuments.class.getClassLoader()`, `AvailabilityDocuments.class.getClassLoader()`, and `Boolean.class.getClassLoader()` twice. The String and Boolean reads never use a loader, because those value types are decoded directly. The three nested models carry no imports, so they are probably classes of this same package, loaded by the app's loader just like `Document`. The six different expressions therefore mean one thing. They also make every line look as if it carries its own rule, when the only real rule is the order the comment describes.

I will fetch `Document.class.getClassLoader()` once into a local and pass it to all six reads. I am not switching to `readParcelable`, typed `readString`, or `readByte` for the flags. Those calls pair with different write calls, so `writeToParcel` would have to change with them, and the bytes in the Parcel would change too. Keeping `readValue` on both sides leaves the written layout and `writeToParcel` exactly as they are. The casts also stay, including the `(boolean)` unboxing, whose comment is still accurate. I will add a short comment saying why one loader is enough, so no one later reintroduces per-type loaders "for safety".

The edge cases are the nested parcelables. A nested `Product` is written with its class name. Reading it uses `Class.forName` with the loader passed in, and `Document`'s loader finds a same-package class just as `Product`'s own loader does. A null `pricingDocuments` is written as a null marker and read back as null no matter which loader is used. A test should round-trip a Document through a Parcel and check all four fields and both flags, including one case with `availabilityDocuments` null. `GiftProductDetailFragment` checks that field for null.

For example, take a Document with productId "P1", a Product, pricing and availability set, `isAddonsAvailable` true and `isVaseSelectedInPDP` false. Today, reading it back gives "P1", equal nested objects, true and false. After the change it gives the same six values in the same order, because the written Parcel is identical and every read resolves to the same classes.

@@ -38,14 +38,17 @@
      * the next value, so reordering either side shifts every later field.
      */
     protected Document(Parcel in) {
-        productId = (String) in.readValue(String.class.getClassLoader());
-        product = (Product) in.readValue(Product.class.getClassLoader());
-        pricingDocuments = (PricingDocuments) in.readValue(PricingDocuments.class.getClassLoader());
-        availabilityDocuments = (AvailabilityDocuments) in.readValue(AvailabilityDocuments.class.getClassLoader());
+        // Every value here is either a platform type or a model from this package, so the
+        // loader of this class resolves all of them; only the read order matters.
+        ClassLoader loader = Document.class.getClassLoader();
+        productId = (String) in.readValue(loader);
+        product = (Product) in.readValue(loader);
+        pricingDocuments = (PricingDocuments) in.readValue(loader);
+        availabilityDocuments = (AvailabilityDocuments) in.readValue(loader);
         // Both flags are written as boxed Boolean values and unboxed here. This works because
         // writeToParcel boxes primitives, so it never writes null for them.
-        isAddonsAvailable = (boolean) in.readValue(Boolean.class.getClassLoader());
-        isVaseSelectedInPDP = (boolean) in.readValue(Boolean.class.getClassLoader());
+        isAddonsAvailable = (boolean) in.readValue(loader);
+        isVaseSelectedInPDP = (boolean) in.readValue(loader);
     }
 
 
